The action dialog surface looks like a dialog but tells accessibility services nothing about itself. A screen reader gets no name for the panel that has just appeared, and the surface offers no way to close it other than whatever controls its content draws.

The surface should expose the dialog's title as the name of the pane, and let accessibility services dismiss it with the same effect as the existing close callback. A missing or blank title should leave the pane unnamed but still dismissable. Size, shape, colour and content must stay as they are.

The container already holds everything needed to describe itself: a title string and an onClose callback. In renderSurface, though, both only travel into ActionDialogContent. The modifier handed to the Surface starts from Modifier.Companion and gets an intrinsic minimum width, an intrinsic minimum height and a background. All of those concern layout and drawing, and none of them adds semantics, so the surface as a unit has neither a name nor an action of its own.

That matters because this surface is the pane the user is dropped into. The content probably shows the title as text and has a close control, but a text node inside a pane is not the same as the pane having a name. Compose has a pane title property for this purpose, used when a distinct region of the window appears, and a dismiss semantics action for closing such a region. Both sit in the ui library that already provides Modifier here, so no new dependency is involved.

I want the semantics on the surface and not inside ActionDialogContent. The properties describe the panel, and the panel's modifier is built here. Placing them first in the chain, ahead of the intrinsic sizing and the background, makes them describe the whole surface. I pass false for merging descendants, because merging would fold the title, the body and the action controls into one node, which would make the individual controls harder to reach. The semantics modifier takes no part in measuring or drawing, so the IntrinsicSize.Min width and height, the surface colour and the extra-large shape reach the Surface in the same order as before.

The single nested Surface expression is already hard to read, and wrapping another call around Modifier.Companion would make it worse. I build the modifier in steps in a local instead, then pass it to Surface_T9BRK9s with the other arguments untouched, including 12582912 and 108. The theme reads for the colour scheme and the shape still happen in that order and still come before the composableLambda call, so the composer sees the same sequence of calls from this code.

The semantics block needs a stable identity. If renderSurface created a fresh one on every pass, the modifier would compare as changed each time and Compose would refresh the semantics for no reason. Remembering it through the composer would work, but it means writing slot-table calls by hand. The title and onClose are final fields fixed at construction, so the simplest answer is to create the block in the constructor and keep it for the life of the container. A container built with a different title or callback gets its own block, which is exactly when the semantics should change.

The dismiss action expects a Boolean saying whether the request was handled, while onClose is a raw Function0 that probably returns Unit. Passing onClose directly would compile with raw types but risk a wrong type when the result is read. A small adapter therefore invokes onClose and returns Boolean.TRUE. I create the adapter once as well, so the action stays the same object each time the properties are collected.

Two concrete cases show the difference. With the title "Delete item", the present modifier carries no semantics at all: no pane title, and nothing for a service to invoke on the surface. Under the new code the surface has the pane title "Delete item", and performing dismiss calls onClose exactly once and reports true. With a title of three spaces, the present result is the same silence; under the new code trim leaves an empty string, the pane title is not set, and dismiss is still offered. A null title takes that same path, because the null check comes before the trim. The title that is exposed is the untrimmed one, so a service receives the string the caller supplied.

Two points need checking outside this code. The composable that hosts this surface might already set a pane title or a dismiss action of its own, in which case a reader could announce the dialog twice. How readily a particular screen reader presents a dismiss action that sits on a container, and not on a focused control, is also something to try on a device. Neither changes what the surface itself should declare.

A Compose UI test should compose the container with a real title and assert that one node has that pane title, then perform the dismiss action and assert that onClose ran once and the other callback did not run. A second case with a blank title should assert that the pane title is absent while the dismiss action is present. It is also worth asserting that the content's own nodes can still be found separately, which pins down the decision not to merge descendants.

@@ -4,7 +4,9 @@
  * by casting the composer and unboxing the change flags. renderSurface then either skips or emits
  * the surface, bracketed by trace events when tracing is active. The surface is sized to its
  * intrinsic minimum width and height, filled with the theme's surface colour in its extra-large
- * shape, and is given the dimension resource named dimen_6dp.
+ * shape, and is given the dimension resource named dimen_6dp. It also describes itself to
+ * accessibility services: the title becomes the pane title unless it is blank, and a dismiss
+ * action runs the onClose callback.
  */
 package app.ui;
 
@@ -19,9 +21,13 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SurfaceContainer implements Function2 {
@@ -30,12 +36,14 @@
     public final Function2 actions;
     public final Function0 onSelect;
     public final Function0 onClose;
+    private final Function1 paneSemantics;
     public SurfaceContainer(Function2 content, String title, Function2 actions, Function0 onSelect, Function0 onClose) {
         this.content = content;
         this.title = title;
         this.actions = actions;
         this.onSelect = onSelect;
         this.onClose = onClose;
+        this.paneSemantics = new PaneSemantics(title, onClose);
     }
 
     public final void renderSurface(Composer composer, int changed) {
@@ -68,10 +76,15 @@
         // inside the background modifier.
         CornerBasedShape extraLarge = materialTheme.getShapes(composer, stability).getExtraLarge();
         float dimensionResource = PrimitiveResources_androidKt.dimensionResource(com.brilenor.fds.R.dimen.dimen_6dp, composer, 0);
-        // The base modifier gets IntrinsicSize.Min width and then height before the background is
-        // applied. The dialog content goes in as a tracked composable lambda so the Surface can
-        // call it as its content slot.
-        Material3Bridges.Surface_T9BRK9s(FoundationBridges.background_bw27NRU(IntrinsicKt.height(IntrinsicKt.width(Modifier.Companion, IntrinsicSize.Min), IntrinsicSize.Min), Material3Bridges.getSurface_0d7_KjU(materialTheme.getColorScheme(composer, stability)), materialTheme.getShapes(composer, stability).getExtraLarge()), extraLarge, 0L, 0L, dimensionResource, 0.0f, null, ComposableLambdaKt.composableLambda(composer, 1206309852, true, new ActionDialogContent(content, title, actions, onSelect, onClose)), composer, 12582912, 108);
+        // The pane semantics come first so that they describe the whole surface. Descendants are
+        // not merged, which keeps the dialog's own controls reachable one by one.
+        Modifier modifier = SemanticsModifierKt.semantics(Modifier.Companion, false, paneSemantics);
+        // IntrinsicSize.Min width and then height are set before the background is applied.
+        modifier = IntrinsicKt.height(IntrinsicKt.width(modifier, IntrinsicSize.Min), IntrinsicSize.Min);
+        modifier = FoundationBridges.background_bw27NRU(modifier, Material3Bridges.getSurface_0d7_KjU(materialTheme.getColorScheme(composer, stability)), materialTheme.getShapes(composer, stability).getExtraLarge());
+        // The dialog content goes in as a tracked composable lambda so the Surface can call it as
+        // its content slot.
+        Material3Bridges.Surface_T9BRK9s(modifier, extraLarge, 0L, 0L, dimensionResource, 0.0f, null, ComposableLambdaKt.composableLambda(composer, 1206309852, true, new ActionDialogContent(content, title, actions, onSelect, onClose)), composer, 12582912, 108);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -83,4 +96,31 @@
         renderSurface((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    // Describes the surface to accessibility services. One instance is kept per container, so
+    // drawing the same container again does not make the semantics look changed.
+    private static final class PaneSemantics implements Function1 {
+        private final String title;
+        private final Function0 dismissAction;
+
+        PaneSemantics(String title, Function0 onClose) {
+            this.title = title;
+            // A semantics action has to report whether it was handled, so onClose is wrapped.
+            this.dismissAction = () -> {
+                onClose.invoke();
+                return Boolean.TRUE;
+            };
+        }
+
+        @Override
+        public Object invoke(Object receiver) {
+            SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) receiver;
+            // A blank title names nothing, so the pane title is left unset in that case.
+            if (title != null && !title.trim().isEmpty()) {
+                SemanticsPropertiesKt.setPaneTitle(semantics, title);
+            }
+            SemanticsPropertiesKt.dismiss(semantics, null, dismissAction);
+            return Unit.INSTANCE;
+        }
+    }
 }
